`splitBlocks` promises top-level blocks, but it also cuts inside nested elements. A `<div>` that wraps two paragraphs becomes three blocks, with the opening tag in the first and the closing tag stuck to the last. Lists and tables are cut open in the same way. The merge then treats these fragments as independent blocks, so a synced body can end up with unbalanced markup. A container, including a list or a table, should stay whole as one block. Bodies made only of flat paragraphs, headings or unclosed `<p>` tags should split as they do today.

The present `splitBlocks` runs `blockSplit.split` over the trimmed HTML, and `blockSplit` is a zero-width lookahead for any opening tag in its list. It has no notion of whether a tag sits inside another element. The KDoc says a nested container "is just part of its block and is reproduced verbatim", but the regex does the opposite, because every nested `<p>` or `<div>` is itself a split point.

Take `<div><p>a</p><p>b</p></div>`. Today it yields `<div>`, `<p>a</p>` and `<p>b</p></div>`. If one device edits the second paragraph, the changed block carries the `</div>` with it. A paragraph merge that keeps both versions of a changed block would then emit `</div>` twice, and one that moves or drops the block would misplace or lose it. I have not confirmed which of these `mergeParagraphs` does, but it works on whole blocks, so the safe fix is to never hand it half an element.

Lists and tables have the same problem in a slightly different form. `li` and `tr` are split points, but `ul`, `ol` and `table` are not in the regex at all. So `<p>intro</p><ul><li>a</li><li>b</li></ul>` gives `<p>intro</p><ul>`, `<li>a</li>` and `<li>b</li></ul>`, and the list's opening tag ends up glued to an unrelated paragraph. For the splitter to see where a list starts and ends, those three names have to be recognised as well, both as block starts and as containers.

A lookahead cannot count nesting, so I replace the split with a scan over opening and closing tags that keeps a depth. An opening tag starts a new block only when the depth is zero, a container's opening tag raises the depth, and its closing tag lowers it. The first example then comes out as a single block identical to the input, and the second as `<p>intro</p>` followed by the complete `<ul>` element. A real HTML parser would also do this, but it would probably bring in a dependency and might re-serialise the markup, whereas taking substrings keeps each block's text as written.

Not every tag may raise the depth. HTML allows `<p>`, `<li>` and `<tr>` without an end tag, so counting them would turn `<p>a<p>b` into one block where today it is two. I therefore count only elements whose end tag is required and which can hold other content: `div`, `blockquote`, `pre`, `section`, `article`, `header`, `footer`, `ul`, `ol` and `table`. The remaining names still start a block at depth zero, so flat bodies split as before. A plain counter is enough, since I only need to know whether some container is open, not which one.

Malformed input needs two decisions. A stray `</div>` at depth zero is ignored, because a negative depth would stop later tags from splitting. A `<div>` that is never closed keeps the depth above zero, so everything after it stays in one block. That is coarser, but no text is lost, and I state it in the KDoc. The real cost is granularity: a body wrapped entirely in one `<div>` now merges as a single unit, so edits to different paragraphs inside it compete with each other. I accept that, because finer merging there is what breaks the markup. `SyncRepositoryImpl` calls `HtmlParagraphMerger.merge`, whose signature stays the same, so it needs no change.

Tests should pin both examples above, a `<div>` nested in another `<div>` followed by a top-level `<p>`, upper-case tags, a preamble before the first tag, a stray closing tag, an unclosed container, and `<p>a<p>b` still giving two blocks. A case with `<pre>` next to `<p>` is also worth having, since the `\b` has to keep the two names apart in the new pattern.

@@ -4,22 +4,38 @@
  * Block-level merging of HTML bodies.
  *
  * The HTML is split on well-known block-level tags; the blocks are then merged exactly like plain-text
- * paragraphs ([PlainTextParagraphMerger.mergeParagraphs]). No HTML parsing is required.
+ * paragraphs ([PlainTextParagraphMerger.mergeParagraphs]). A container element is kept in one block.
  */
 object HtmlParagraphMerger {
 
     /**
-     * Splits [html] into its top-level blocks. Splits *before* each block-level opening tag, so every
+     * Splits [html] into its top-level blocks. Splits *before* each block-level tag outside a container, so every
      * split point starts a block (the first block is whatever precedes the first tag, e.g. a preamble).
-     * Nested tags are not disambiguated — the merge is whole-block, so a nested container is just part
-     * of its block and is reproduced verbatim. An empty/blank input yields no blocks.
+     * Tags inside a container such as <div> or <ul> do not split it, so it is reproduced verbatim. A
+     * container that is never closed runs to the end of the input. An empty/blank input yields no blocks.
      */
     fun splitBlocks(html: String): List<String> {
         if (html.isBlank()) return emptyList()
-        // Splits before opening tags such as <p, <div and <h1 to <h6. The \b stops <pre matching p
-        // and <track matching tr, and closing tags never match. "<p>a</p>\n<p>b</p>" gives
-        // ["<p>a</p>", "<p>b</p>"].
-        return blockSplit.split(html.trim())
+        val blocks = mutableListOf<String>()
+        var blockStart = 0
+        // Number of open containers. Only elements with a mandatory end tag count, so that
+        // "<p>a<p>b" still gives ["<p>a", "<p>b"].
+        var depth = 0
+        for (tag in blockTag.findAll(html)) {
+            val isContainer = tag.groupValues[2].isNotEmpty()
+            if (tag.groupValues[1].isNotEmpty()) {
+                // A stray closing tag must not take the depth below zero.
+                if (isContainer && depth > 0) depth--
+                continue
+            }
+            if (depth == 0) {
+                blocks += html.substring(blockStart, tag.range.first)
+                blockStart = tag.range.first
+            }
+            if (isContainer) depth++
+        }
+        blocks += html.substring(blockStart)
+        return blocks
             .map { it.trim() }
             .filter { it.isNotEmpty() }
     }
@@ -52,10 +68,10 @@
     }
 
     /**
-     * Splits just before an opening tag of a common block-level element (case-insensitive). A zero-width
-     * lookahead keeps the tag with the block that follows it.
+     * Matches an opening or closing tag of a common block-level element (case-insensitive). Group 1 is
+     * the slash of a closing tag, group 2 the element name if the element is a container.
      */
-    private val blockSplit = Regex(
-        "(?=(?i)<(?:p|div|h[1-6]|li|blockquote|pre|section|article|header|footer|tr)\\b)",
+    private val blockTag = Regex(
+        "(?i)<(/?)(?:(div|blockquote|pre|section|article|header|footer|ul|ol|table)|p|h[1-6]|li|tr)\\b",
     )
 }
